The start command can only hand a screen string extras. Many activities read their arguments with getIntExtra, getLongExtra or getBooleanExtra. When such a screen is given "id=42", Android finds a String under that key, falls back to the default value, and the screen opens as if it had no argument. Please let -Dextras state a type for a single extra, such as int, long, float, double or boolean, so these screens start with the value they expect. Plain "key=value" entries must still give strings exactly as they do now. Typos in typed values should fail loudly.

Today the extras loop takes every pair that `pairs` splits out of the extras property and calls `intent.putExtra(kv[0], kv[1])`. Both halves are Strings, so that overload always stores a String extra. The class comment says as much: -Dextras gives "its string extras". Nothing in the command can produce an int, a long or a boolean in the Intent.

This matters because the command's whole job is to start a screen as Android would. An activity that reads `getIntent().getIntExtra("id", 0)` and finds a String under "id" does not fail. Android's Bundle logs a type mismatch and returns the default. With -Dextras="id=42" the screen therefore gets 0 and shows its empty or error state. The printed texts and the saved image show a screen nobody would see on a device, and nothing points at the cause.

The fix belongs where the key and value become an extra, so the type has to travel in the property. The key is the natural place for it. Values are free text: URLs, and anything else with colons or "=" in it, which `pairs` already keeps intact by splitting on the first "=" only. A key is an identifier. So I read a suffix after the last colon of the key, as in "id:int=42", and choose the putExtra overload from it. The parsing happens in one helper, and the loop calls it in place of the direct `intent.putExtra`.

The command offers other routes that I reject. The -Dset property feeds `ConfigureUtils.setStatic` and is a separate mechanism for Variable fields, so it should not be mixed in. I could add a second property per type, such as an "intExtras" property. That doubles the parsing, and the flag list grows with every type. Guessing the type from the value, so that "42" becomes an int, would quietly change what "k=v" gives today, and some screens read digits as strings. An explicit suffix keeps today's behaviour for every existing invocation.

Compatibility decides the edge cases. A key with no colon stays a String extra under the whole key, exactly as now. A key whose suffix is not one of the known types also stays a String under the whole key. So an odd key like "a:b=1" still yields the String "1" under "a:b", as it does today. The known suffixes are int, long, float, double, boolean (with bool as a shorter spelling) and string. The last one exists only so that a key which really ends in one of those words can still be forced to a String. The name part is trimmed, in the same way `pairs` trims keys and values.

Bad input should stop the run. A silently wrong extra is the very problem being fixed. `Integer.parseInt` and the other number parsers throw NumberFormatException, and I wrap that in an IllegalArgumentException naming the type and the whole entry. This matches the "not key=value: " message style `pairs` uses. `Boolean.parseBoolean` never throws and turns any typo into false, so for booleans I accept only "true" or "false" and reject everything else with the same kind of message. A typed key with an empty name, such as ":int=5", is refused as well rather than stored under "".

Two examples. With -Dextras="id=42,title=Hi" the Intent gets the Strings "42" and "Hi" both now and afterwards. With -Dextras="id:int=42,fresh:bool=true" the Intent today holds Strings under "id:int" and "fresh:bool", and the activity reads 0 and false from its real keys. With the new helper it holds the int 42 under "id" and the boolean true under "fresh". With "id:int=4x2" the run now ends at once with "not a int: id:int=4x2" instead of opening an empty screen.

Only the class comment describes the flags, and it says the extras are strings, so it has to name the suffix. The one-line comment on `pairs` gains a note that a key may carry a type, since that is where the pair format is explained. A test should pin down a plain pair yielding a String, each typed suffix yielding its Java type under the bare name, an unknown suffix keeping the whole key, and a malformed number or boolean throwing IllegalArgumentException.

Commas remain separators, so a string extra still cannot hold one. That is a limit of `pairs` and not part of this change.

@@ -23,8 +23,9 @@
  * mvn -q test -Dtest=StartScreen -Dscreen=ModUserCenterQRCodeActivity -Ddata=start/data/qr.json \
  *     -Dset="SETTING_USER_NAME=Li Lei,SETTING_USER_AVATAR=http://127.0.0.1:18765/img/qr_avatar.png"
  * </pre>
- * -Dscreen: the Activity class (a bare name means package com.zenbefen.android.factory); -Dextras="k=v,k2=v2":
- * its string extras; -Ddata: the stand-in server's data file (without it the server stays down); -Dset="NAME=v,..":
+ * -Dscreen: the Activity class (a bare name means package com.zenbefen.android.factory); -Dextras="k=v,k2:int=5":
+ * its extras, strings unless the key ends in ":int", ":long", ":float", ":double", ":boolean" (or ":bool") or
+ * ":string"; -Ddata: the stand-in server's data file (without it the server stays down); -Dset="NAME=v,..":
  * Variable fields set before the start; -Dwait: the most milliseconds to wait for the data (8000).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (String[] kv : pairs(System.getProperty("extras"))) {
-            intent.putExtra(kv[0], kv[1]);
+            putExtra(intent, kv[0], kv[1]);
         }
         String data = System.getProperty("data");
         StandInServer server = data == null || data.isEmpty() ? null : Screens.startServer(data);
@@ -64,7 +65,60 @@
         }
     }
 
-    /** "k=v,k2=v2" as pairs; a value may hold "=". */
+    /**
+     * Puts one extra: a key "name:type" with a known type gives the value that type under name; any other key
+     * gives a string under the whole key, so "k=v" stays a string extra.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1).trim();
+        String name = colon < 0 ? key : key.substring(0, colon).trim();
+        try {
+            switch (type) {
+                case "int":
+                case "long":
+                case "float":
+                case "double":
+                case "boolean":
+                case "bool":
+                case "string":
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("no extra name: " + key + "=" + value);
+                    }
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    return;
+            }
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                case "bool":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(name, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a " + type + ": " + key + "=" + value, e);
+        }
+    }
+
+    /** "k=v,k2=v2" as pairs; a value may hold "=", a key may end in ":type" (see putExtra). */
     private static String[][] pairs(String list) {
         if (list == null || list.trim().isEmpty()) {
             return new String[0][];
